Compiling the web pages freezes the whole window. Both the Compile button and the auto compile timer write the image on the event thread, so the pane stops repainting and ignores clicks until the image is finished. The upload thread also reads and updates the widgets directly, which Swing does not allow. The result is that the output file field can be edited during a compile or upload, so the wrong image may be sent. A file saved while a compile is running can also be missed by auto upload.

Compiling should run in the background, and all widget work should stay on the event thread. While an image is being written, the settings that describe it should be locked. A change made during a compile should still trigger the next auto compile.

Today btnCompileActionPerformed does everything in the caller's thread. It checks the extension, refreshes m_propMxweb through updateWebfilesProp, builds an Mxfsee and calls createOutputFile with the selected files, reserved block and file system id. Both callers run on the event thread. The Compile button listener does, and so does the one-second Swing Timer through haveProjectFilesChanged. For a folder with many or large files, the window cannot repaint, scroll the message area or react to the Cancel button until the image is done. The progress messages from the MxfsListener are appended to the text area too, but nothing is painted until the compile returns, so the user sees them all at once at the end.

The upload path has the opposite problem. The background thread in btnUpgradeActionPerformed calls appendMsg and updateButtonStates directly. It also calls msgpaneFirmware.append(".") and reads txtfldTargetIp, the password dialog fields and getOutFile, which reads txtfldOutFile and txtfldFolder. Swing components are meant to be touched only on the event thread. Beyond the rule itself, there is a practical bug. The output name is read again at putBinaryFile time, after up to 119 connect attempts. During all that time the output field stays enabled, because updateButtonStates only ties it to whether the folder exists. If the field is edited during a long connect phase, a different file is sent from the one that was checked at the top of the method.

The third weakness is in the auto compile bookkeeping. m_timeLastCompiled is set to System.currentTimeMillis() after createOutputFile returns. Say a compile starts at time 1000, the user saves a ticked file at 1500 and the compile ends at 3000. The stored time becomes 3000. The file's lastModified of 1500 is not greater than 3000, so the edit saved mid-compile is never compiled until some other save happens. The image on the board is then silently older than the sources.

I want one coherent model. Long work happens on worker threads. Everything the worker needs is read on the event thread before it starts. All widget updates are sent back to the event thread. The pane already has a small state machine in iCurrentTargetAction, so the natural way is to add a fourth state, TARGET_COMPILING. The existing guard in haveProjectFilesChanged, which returns when the state is not idle, then covers compiles too, and updateButtonStates can use the state to lock things. I considered SwingWorker, but the file already follows its own style for background work: an anonymous Thread subclass plus the volatile state field. Keeping the compile thread in that style makes the two paths read alike.

btnCompileActionPerformed gains a boolean saying whether to upload afterwards, and its return value changes meaning. It now says whether a compile was started, not whether the image was written. It keeps the extension check and the updateWebfilesProp call on the event thread, because both touch widgets. The error dialog is still shown there. Then it copies the output path, the folder text, the map from tblFiles.getSelectedFiles() and the two Integer settings into final locals. It also records the start time, sets TARGET_COMPILING, refreshes the buttons and starts the thread. I hold the map as java.util.Map. The pane already treats it as a map and passes it straight to createOutputFile, which probably takes a Map; that still has to be checked against Mxfs. The reserved block and file system id come out of m_propMxweb as Integer objects, as they do today, so passing them on is unchanged.

The thread runs Mxfsee exactly as before, with the same listener that sends both message kinds to appendMsg. It reports back in a finally block through SwingUtilities.invokeLater, so the pane returns to idle even if the image writer throws a runtime exception. Without that, an exception would leave the state stuck at TARGET_COMPILING forever, and Compile and Upload would stay disabled. The exception itself still propagates and ends the worker thread, which matches how an uncaught exception behaved before, only on a different thread.

The completion step runs on the event thread. It sets the state back to idle and updates m_timeLastCompiled by the old rules: on success, and on a failed automatic compile, but not on a failed manual one. The difference is that it stores the start time instead of the end time. In the example above, the stored time becomes 1000, the saved file's 1500 is newer, and the next tick compiles again. Because m_timeLastCompiled is now only read and written on the event thread, it does not need to be volatile. When the compile was automatic and succeeded, the completion step calls btnUpgradeActionPerformed there. So the password dialog, when it is shown, is still shown on the event thread as the modal dialog requires. haveProjectFilesChanged no longer chains the upload itself. It only records the current time when the compile is refused outright, which keeps today's "wait for the next change" behaviour for a bad extension.

One edge case of using the start time is file systems with coarse timestamps that round a save up to the next second or two. A file saved just before the compile starts might then look newer than the start time and cause one extra compile. The next compile starts later still, so this settles after one round. I accept that in exchange for never missing a save.

For the widgets, updateButtonStates and appendMsg become safe to call from any thread. updateButtonStates checks SwingUtilities.isEventDispatchThread and, if it is on another thread, queues itself with invokeLater. appendMsg still takes its Calendar reading in the calling thread, so timestamps reflect when the event happened. Only the final append and caret move go through a small helper, which the upload thread also uses for its progress dot. invokeLater runs tasks in order, so messages from one thread keep their order. The dots still land at the end of the last queued line, which is what the comment about writing the line break first relies on.

updateButtonStates gets the new lock. While compiling, the output file field, reserved block field and file system combo box are disabled, and so is the Change button. The compile has its own copies, so this is not about the compile itself. It is about the upload that may follow: btnUpgradeActionPerformed resolves getOutFile again when it starts. If the folder or name changed mid-compile, it would check and send a different file from the one just written. Compile and Upload are already disabled in any non-idle state, and Cancel stays tied to TARGET_CONNECTING only, because the Mxfs writer cannot be interrupted.

The upload keeps its structure. It reads the output path once at the top and uses it for both the existence check and putBinaryFile. It reads the server and the user name and password on the event thread after the dialog closes and before the thread starts. The thread then only uses those final strings. The comment saying the credentials are read at each attempt, and the field comment saying the address is read on the upload thread, become false and are rewritten. The dialog is modal and is not shown again during the connect loop, so reading the credentials once gives the same values as today.

For callers nothing changes. MainPanel still builds the pane with the default constructor and calls prepareToExit. If the constructor runs off the event thread, its updateButtonStates and initial message are now queued rather than run at once, with the same visible result. The one visible behaviour change is deliberate: the settings and Change button are greyed while a compile runs.

A test should pin down several things. After a Compile click, the state is TARGET_COMPILING and the settings are disabled until completion. A runtime exception from the writer still returns the state to idle. A file whose lastModified falls between the compile's start and end triggers another auto compile. A failed manual compile leaves m_timeLastCompiled untouched. Finally, the uploaded path equals the path checked at the start, even if the output field is edited during the connect loop.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -45,6 +46,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TableModelEvent;
@@ -75,8 +77,8 @@
 	private JLabel jLabel1 = null;
 
 	/**
-	 * Read on the upload thread when it connects; checkIpAddress compares it with the address
-	 * stored in the application properties.
+	 * Read on the event thread just before an upload starts; checkIpAddress compares it with the
+	 * address stored in the application properties.
 	 */
 	JTextField txtfldTargetIp = null;
 
@@ -97,8 +99,8 @@
 	private JPanel paneMessage = null;
 	private JScrollPane jScrollPane = null;
 	/**
-	 * Every message from appendMsg ends up here, from the event thread and from the upload thread
-	 * alike.
+	 * Every message from appendMsg ends up here. Messages from the compile and upload threads are
+	 * handed to the event thread before they are appended.
 	 */
 	JTextArea msgpaneFirmware = null;
 	AppProps appProps = AppProps.getInstance();  //The properties of the application
@@ -110,9 +112,10 @@
 	PasswordDlg passwordDlg = null;  //The FTP password dialog box
 	
 	/**
-	 * Time in milliseconds of the last successful compile, or of a failed automatic one. It is
-	 * compared with File.lastModified, so its starting value of 0 makes every existing ticked file
-	 * count as changed on the first auto tick.
+	 * Time in milliseconds at which the last successful compile, or a failed automatic one,
+	 * started; a refused automatic compile stores the time it was refused. It is only read and
+	 * written on the event thread. It is compared with File.lastModified, so its starting value of
+	 * 0 makes every existing ticked file count as changed on the first auto tick.
 	 */
 	long m_timeLastCompiled = 0;
 	
@@ -124,13 +127,14 @@
 
 	/**
 	 * Values of iCurrentTargetAction: only IDLE enables Compile and Upload, and only CONNECTING
-	 * enables Cancel.
+	 * enables Cancel. COMPILING also locks the folder and the output settings.
 	 */
 	private static final int TARGET_IDLE = 0;
 	private static final int TARGET_CONNECTING = 1;
 	private static final int TARGET_UPLOADING_FILE = 2;
-	
-	/** The current action that is being performed with the target board, for example uploading the image file to the target */
+	private static final int TARGET_COMPILING = 3;
+	
+	/** The current background action, for example writing the image file or uploading it to the target */
 	volatile int iCurrentTargetAction = TARGET_IDLE;
 
 	/**
@@ -180,8 +184,8 @@
 		
 		//Check every second for changed project files while auto upload is selected
 		Timer t = new Timer(1000, new ActionListener() {
-			// A Swing Timer fires on the event dispatch thread, so a compile started from here
-			// runs synchronously on that thread.
+			// A Swing Timer fires on the event dispatch thread; a compile started from here runs
+			// on its own thread, so the pane keeps responding while the image is written.
 			public void actionPerformed(ActionEvent e) {
 				if (chkboxAutoUpload.isSelected()) {
 					haveProjectFilesChanged();
@@ -197,7 +201,7 @@
 	 * upload, per call.
 	 */
 	private void haveProjectFilesChanged() {
-		// The image is not rewritten while an upload is still connecting or sending it
+		// The image is not rewritten while a compile runs or an upload is still connecting or sending it
 		if (iCurrentTargetAction != TARGET_IDLE) return;
 
 		// With no ticked files the map is empty and nothing happens.
@@ -213,10 +217,11 @@
 			//Have we changed any files in this project?
 			if (f.lastModified() > m_timeLastCompiled) {
 				// Compile must run first, because upload sends whatever output file compile has
-				// just written. The break limits this to one compile and upload per tick, however
-				// many files changed. A failed compile uploads nothing and waits for the next change.
-				if (btnCompileActionPerformed()) btnUpgradeActionPerformed();
-				else m_timeLastCompiled = System.currentTimeMillis();
+				// just written; the compile starts the upload itself once the image is done.
+				// The break limits this to one compile and upload per tick, however many files
+				// changed. A compile that is refused or fails uploads nothing and waits for the
+				// next change.
+				if (!btnCompileActionPerformed(true)) m_timeLastCompiled = System.currentTimeMillis();
 				break;
 			}
 			
@@ -259,15 +264,29 @@
 	/** 
 	 * Updated all the buttons of this pane (enabled, disabled...).
 	 * This method must be called each time a state changed that can effect the state of the buttons.
+	 * It may be called from any thread; the widgets are always updated on the event thread.
 	 */
 	void updateButtonStates() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateButtonStates();
+				}
+			});
+			return;
+		}
+
 		// Example: with an existing folder, an idle target and no image file yet, Compile is
-		// enabled and Upload is disabled; while connecting, both are disabled and Cancel is
-		// enabled; while uploading, all three are disabled.
+		// enabled and Upload is disabled; while compiling, both are disabled and the settings
+		// are locked; while connecting, both are disabled and Cancel is enabled; while
+		// uploading, all three are disabled.
 		File fileFolder = new File(txtfldFolder.getText());
-		txtfldOutFile.setEnabled(fileFolder.exists());
-		txtfldResBlock.setEnabled(fileFolder.exists());
-		comboboxFsysType.setEnabled(fileFolder.exists());
+		// The settings stay fixed while a compile writes the image, so an upload that follows it
+		// sends the file that was just written.
+		boolean bEditable = fileFolder.exists() && iCurrentTargetAction != TARGET_COMPILING;
+		txtfldOutFile.setEnabled(bEditable);
+		txtfldResBlock.setEnabled(bEditable);
+		comboboxFsysType.setEnabled(bEditable);
 		
 		if (iCurrentTargetAction==TARGET_IDLE) {
 			btnCompile.setEnabled(fileFolder.exists());
@@ -283,6 +302,9 @@
 
 		//Enable while connecting to the target board
 		btnCancel.setEnabled(iCurrentTargetAction == TARGET_CONNECTING);
+
+		//A new folder cannot be chosen while a compile is writing the image of the current one
+		btnBrowse.setEnabled(iCurrentTargetAction != TARGET_COMPILING);
 	}
 	
 	
@@ -319,7 +341,23 @@
 
 		strbuf.append(msg);
 		
-		msgpaneFirmware.append(strbuf.toString());
+		appendText(strbuf.toString());
+	}
+
+	/**
+	 * Appends the text to the message window as it is, without a timestamp. It may be called from
+	 * any thread; text from other threads is queued to the event thread in the order it arrives.
+	 */
+	private void appendText(final String str) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					appendText(str);
+				}
+			});
+			return;
+		}
+		msgpaneFirmware.append(str);
 
 		// Moving the caret to the end scrolls the area so the newest message stays in view.
 		msgpaneFirmware.setCaretPosition(msgpaneFirmware.getDocument().getLength());
@@ -735,8 +773,18 @@
 		return strFileName;
 	}
 
-	/** @return True if the image was written, else false */
-	private boolean btnCompileActionPerformed() {
+	/**
+	 * Checks the output name, takes a copy of the current settings and writes the image on a
+	 * background thread, so the pane keeps responding while the files are packed. While it runs,
+	 * iCurrentTargetAction is TARGET_COMPILING.
+	 *
+	 * @param bUploadAfter If true, the image is uploaded as soon as it has been written
+	 * @return True if the compile was started, else false
+	 */
+	private boolean btnCompileActionPerformed(final boolean bUploadAfter) {
+		// Only one compile or upload runs at a time
+		if (iCurrentTargetAction != TARGET_IDLE) return false;
+
 		// The check is made on the raw text after lowercasing, so "image.IMG" is accepted too.
 		if (!txtfldOutFile.getText().toLowerCase().endsWith("img")) {
 			JOptionPane.showMessageDialog(this, "Output file name must have a \"img\" file extension. For example, \"image.img\"",
@@ -744,27 +792,69 @@
 			return false;
 		}
 		
-		String strFileName = getOutFile();
+		final String strFileName = getOutFile();
 		// Copies the widget values into m_propMxweb first, so the reserved block and file system
 		// id passed below match what is shown; a reserved block that is not a number becomes 0
 		// here.
 		updateWebfilesProp();
-		
-		Mxfs mxfs = new Mxfsee(new File(strFileName), txtfldFolder.getText());
-		// Both kinds of progress message go to appendMsg, so a "same line" message still gets its
-		// own timestamped line.
-		mxfs.addMxfsListener(new MxfsListener() {
-			public void progressMessage(String strMsg) {
-				appendMsg(strMsg);
+
+		// Everything the compile needs is read here, on the event thread, so the compile thread
+		// never touches the widgets and the image matches the settings shown when it started.
+		final String strFolder = txtfldFolder.getText();
+		final Map mapFiles = tblFiles.getSelectedFiles();
+		final Integer iResBlock = m_propMxweb.getReservedBlock();
+		final Integer iFsysId = m_propMxweb.getFsysId();
+		// Taken before the files are read, so a file saved while the compile runs still counts
+		// as changed on the next auto tick.
+		final long timeStarted = System.currentTimeMillis();
+
+		iCurrentTargetAction = TARGET_COMPILING;
+		updateButtonStates();
+
+		Thread t = new Thread() {
+			public void run() {
+				boolean bOk = false;
+				try {
+					Mxfs mxfs = new Mxfsee(new File(strFileName), strFolder);
+					// Both kinds of progress message go to appendMsg, so a "same line" message
+					// still gets its own timestamped line.
+					mxfs.addMxfsListener(new MxfsListener() {
+						public void progressMessage(String strMsg) {
+							appendMsg(strMsg);
+						}
+						public void progressMessageSameLine(String strMsg) {
+							appendMsg(strMsg);
+						}
+					});
+					bOk = mxfs.createOutputFile(mapFiles, iResBlock, iFsysId);
+				}
+				finally {
+					// Even if writing the image throws, the pane returns to idle on the event thread.
+					final boolean bCompiled = bOk;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							compileFinished(bCompiled, timeStarted, bUploadAfter);
+						}
+					});
+				}
 			}
-			public void progressMessageSameLine(String strMsg) {
-				appendMsg(strMsg);
-			}
-		});
-		// On failure m_timeLastCompiled keeps its old value.
-		if (!mxfs.createOutputFile(tblFiles.getSelectedFiles(), m_propMxweb.getReservedBlock(), m_propMxweb.getFsysId())) return false;
-		m_timeLastCompiled = System.currentTimeMillis();
+		};
+		t.start();
 		return true;
+	}
+
+	/**
+	 * Runs on the event thread when a compile thread ends. Returns the pane to idle and, for an
+	 * automatic compile that wrote the image, starts the upload.
+	 */
+	private void compileFinished(boolean bCompiled, long timeStarted, boolean bUploadAfter) {
+		iCurrentTargetAction = TARGET_IDLE;
+		// On a failed manual compile m_timeLastCompiled keeps its old value; a failed automatic
+		// one waits for the next change, like a successful one.
+		if (bCompiled || bUploadAfter) m_timeLastCompiled = timeStarted;
+		// Refreshes the buttons, so Upload becomes enabled once the image file exists.
+		updateButtonStates();
+		if (bCompiled && bUploadAfter) btnUpgradeActionPerformed();
 	}
 
 	/**
@@ -780,10 +870,9 @@
 			btnCompile.setVisible(true);
 			btnCompile.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					btnCompileActionPerformed();
-					// Refreshes the buttons afterwards, so Upload becomes enabled once the image
-					// file exists.
-					updateButtonStates();
+					// The buttons are refreshed when the compile finishes, so Upload becomes
+					// enabled once the image file exists.
+					btnCompileActionPerformed(false);
 				}
 			});
 		}
@@ -808,7 +897,10 @@
 	 * sends the image on a new thread while this method returns at once.
 	 */
 	private void btnUpgradeActionPerformed() {
-		File fileWebpage = new File(getOutFile());
+		// Read once, so the upload sends the file checked here even if the field is edited while
+		// it runs.
+		final String strOutFile = getOutFile();
+		File fileWebpage = new File(strOutFile);
 		if (!fileWebpage.exists()) {
 			appendMsg("Given File does not exist!");
 			return;
@@ -845,6 +937,12 @@
 		// shown.
 		if (!passwordDlg.bOKSelected) return;
 
+		// Read on the event thread after the dialog has closed, so the upload thread never touches
+		// the widgets or the dialog fields.
+		final String strServer = txtfldTargetIp.getText().trim();
+		final String strUsername = passwordDlg.txtfldUsername.getText();
+		final String strPassword = passwordDlg.txtfldPassword.getText();
+
 		//Busy from here on, so auto upload leaves the image alone; a cancel left from before is dropped
 		iCurrentTargetAction = TARGET_CONNECTING;
 		m_bCancelRequest = false;
@@ -864,7 +962,6 @@
 		
 		
 				FtpBean ftp = new FtpBean(new FtpReplyResourceBundleSBC());
-				String strServer = txtfldTargetIp.getText().trim();
 		
 				try {
 					// If the timeout from the properties cannot be set, the thread returns the
@@ -914,13 +1011,13 @@
 		
 					// Added without a timestamp, so each attempt adds a dot to the end of the
 					// current last line.
-					msgpaneFirmware.append(".");
+					appendText(".");
 					try {
 						appendMsg("Establishing FTP connection to Target...");
 						getLogger().info("Trying to connect to FTP server: " + strServer);
-						// The user name and password are read from the dialog fields at each
-						// attempt.
-						ftp.ftpConnect(strServer, passwordDlg.txtfldUsername.getText(), passwordDlg.txtfldPassword.getText()); // Open the connection to server
+						// Every attempt uses the user name and password read from the dialog
+						// before the upload started.
+						ftp.ftpConnect(strServer, strUsername, strPassword); // Open the connection to server
 						appendMsg("Connected to FTP Server");
 		
 						// From here Cancel is disabled, because the cancel flag is only read
@@ -941,7 +1038,7 @@
 					ftp.setPassiveModeTransfer(false);  //Use active mode transfer
 					appendMsg("Uploading file to FTP Server");
 					// The remote name is always index.img, whatever the local file is called.
-					ftp.putBinaryFile(getOutFile(), "index.img");
+					ftp.putBinaryFile(strOutFile, "index.img");
 					appendMsg("File Successfully sent!");
 					ftp.close(); // Close connection
 				}
